SimplePagerTitleView reports bounds to the indicator that often do not match the text on screen. With several lines, the left and right getters measure the line with the most characters, even when another line is wider. They also ignore wrapping, truncation with an ellipsis, and line breaks flattened in single-line mode. The top and bottom getters always assume one line. An indicator sized from these values can therefore be too narrow, too wide or too short. All four content getters should describe the text as it is drawn. Bounds of an ordinary one-line title that fits must stay the same.

The four content getters exist so that an indicator can fit itself around the title's text, and the header comment promises the bounds of the drawn text. The present code does not keep that promise, because it works from the raw `text` property and the font metrics and never asks how the view has laid the text out. Every mismatch I find follows from that one choice.

The horizontal getters go wrong first on text with line breaks. They split the string at each break, keep the piece with the greatest `length`, and pass only that piece to `getTextBounds`. Character count is a poor stand-in for pixels in a proportional font. Suppose the title is "WWW" over "iiii", with W about 12 px wide and i about 3 px. The loop picks "iiii" because four is more than three, so `contentWidth` is about 12, although the first line takes about 36.

With `left` at 100 and `width` at 80, `getContentLeft` then returns 100 + 40 - 6 = 134 and `getContentRight` returns 146. The wide line really runs from about 122 to 158, so an indicator drawn to those bounds covers only the middle third of it. Measuring each line and keeping the largest pixel width gives 36, and the same two return expressions then produce 122 and 158.

Choosing the widest line is not enough by itself, because splitting at line breaks is not how the view forms its lines. A long title without any break can wrap, and the present code measures it as one long run. A title truncated with an ellipsis is measured at its full, untruncated length. If the whole string needs 200 px in that 80 px view, the getters return 40 and 240, which lies far outside the view's own span of 100 to 180. If the truncated line occupies 60 px, the right answers are 110 and 170.

Single-line mode fails in the opposite direction. There the platform replaces line breaks with spaces and draws everything in one row, while the getters still split the text and measure just one piece. Several screens construct this view with `true` as the second argument, so the case is reachable whenever one of their titles contains a break. I expect such titles to be rare, but the reported width should cover the whole row.

The view's `Layout` already holds the answer to all of these cases. Its `text` is the text after transformation and truncation, and `getLineStart` with `getLineVisibleEnd` delimits each line, leaving out trailing whitespace where a line wraps. I therefore want one private helper, `drawnLines`, that returns those lines as strings, and both dimensions should be derived from it. That needs one new import, `android.text.Layout`.

An obvious alternative is to take `getLineWidth` from the layout and skip `getTextBounds` altogether. I decide against it because that method returns the advance width, which includes the side bearings of the glyphs, whereas `bound.width()` is the width of the ink. Switching would move the indicator by a pixel or so under ordinary one-line titles that are correct today. If I keep `getTextBounds` and only change which strings it receives, a plain title that fits is measured from the same characters with the same paint, and its left and right values stay as they are.

The vertical getters need the same knowledge. Both use `metrics.bottom - metrics.top`, which is the span of exactly one line. With `height` at 60 and a span of 20, they return 20 and 40 however many lines are drawn. The full block is that span plus one `lineHeight` for every line after the first, and `lineHeight` also takes account of the view's line spacing. For two lines with a `lineHeight` of 18 the block is 38, so the getters return 30 - 19 = 11 and 30 + 19 = 49. For one line nothing is added, and the results remain 20 and 40.

The layout can be null, for example before the first measure pass or after a text change that discards it. In that state the helper falls back to splitting the text at its line breaks, which is close to what happens now but benefits from the pixel comparison. An empty title still gives one empty line, hence a width of zero and the height of one line. I do not want to throw or return a special value here, since an indicator may well ask early and then ask again once layout has finished.

I leave the coordinate conventions alone. The horizontal getters add `left` and the vertical ones do not add `top`, as the comment in `getContentTop` says. That asymmetry may look odd, but indicators probably depend on it, and it has nothing to do with which lines are measured. The comment does need rewording, because it says the span ignores the line count, and that stops being true. The header comment should also say that the bounds follow the laid-out lines.

`getContentLeft` and `getContentRight` carry the same measuring block twice, so moving the measurement into `measureContentWidth` leaves them unable to disagree. A matching `measureContentHeight` does the same for top and bottom. All the helpers can be private. The getter signatures do not change, so `ColorTransitionPagerTitleView` and the Java screens that construct titles still compile, and they simply receive better numbers for multi-line or truncated titles.

Tests should lay the view out at a fixed size and compare the getters with widths measured by its own paint. The valuable cases are a short wide line above a longer narrow one, a title that wraps without a break, a truncated title whose bounds must stay inside the view, and a single-line title containing a break. A two-line title should also be one `lineHeight` taller than a one-line title, give or take a pixel of integer truncation. Finally, a plain one-line title should be pinned to the values that the present formulas give.

@@ -1,7 +1,8 @@
 /*
  * Text pager title that centers its text and switches between normalColor and selectedColor on
  * selection. It reports the bounds of its drawn text to an indicator through the
- * TitleScrollListener2 content getters. The scroll-progress callbacks are empty here, and
+ * TitleScrollListener2 content getters; these follow the laid-out lines, so wrapped, truncated and
+ * single-line text is measured as it appears. The scroll-progress callbacks are empty here, and
  * subclasses override them to animate.
  */
 package com.talrarix.base.common.indicator.buildins.commonnavigator.titles
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,23 +57,7 @@
   }
 
   override fun getContentLeft(): Int {
-    val bound = Rect()
-    // For multi-line text the longest line by character count is measured, not the widest line in
-    // pixels.
-    val text = if (this.text.toString().contains("\n")) {
-      val textArray = this.text.toString().split("\\n".toRegex()).toTypedArray()
-      var maxLength = ""
-      for (subText in textArray) {
-        if (subText.length > maxLength.length) {
-          maxLength = subText
-        }
-      }
-      maxLength
-    } else {
-      this.text.toString()
-    }
-    this.paint.getTextBounds(text, 0, text.length, bound)
-    val contentWidth: Int = bound.width()
+    val contentWidth: Int = measureContentWidth()
     // Horizontal start of the centered text in the parent's coordinates, since left is the view's
     // offset in its parent. For example, left 100, width 80 and a 40 px text give 100 + 40 - 20 =
     // 120.
@@ -79,38 +65,51 @@
   }
 
   override fun getContentTop(): Int {
-    val metrics: Paint.FontMetrics = this.paint.fontMetrics
-    // The span comes from font metrics, not the actual glyphs or line count, and unlike the
-    // horizontal getters it is not offset by top. For example, height 60 and a span of 20 give 30
-    // - 10 = 20.
-    val contentHeight = metrics.bottom - metrics.top
+    // The span covers all drawn lines but comes from font metrics, not the actual glyphs, and
+    // unlike the horizontal getters it is not offset by top. For example, height 60 and a span of
+    // 20 give 30 - 10 = 20.
+    val contentHeight = measureContentHeight()
     return (height / 2 - contentHeight / 2).toInt()
   }
 
   override fun getContentRight(): Int {
-    val bound = Rect()
-    val text = if (this.text.toString().contains("\n")) {
-      val textArray =
-        this.text.toString().split("\\n".toRegex()).toTypedArray()
-      var maxLength = ""
-      for (subText in textArray) {
-        if (subText.length > maxLength.length) {
-          maxLength = subText
-        }
-      }
-      maxLength
-    } else {
-      this.text.toString()
-    }
-    this.paint.getTextBounds(text, 0, text.length, bound)
-    val contentWidth: Int = bound.width()
+    val contentWidth: Int = measureContentWidth()
     // Same centering as getContentLeft with half the width added: 100 + 40 + 20 = 160.
     return left + width / 2 + contentWidth / 2
   }
 
   override fun getContentBottom(): Int {
-    val metrics: Paint.FontMetrics = this.paint.fontMetrics
-    val contentHeight = metrics.bottom - metrics.top
+    val contentHeight = measureContentHeight()
     return (height / 2 + contentHeight / 2).toInt()
   }
+
+  /** Width in pixels of the widest drawn line, taken from its glyph bounds. */
+  private fun measureContentWidth(): Int {
+    val bound = Rect()
+    var widest = 0
+    for (line in drawnLines()) {
+      this.paint.getTextBounds(line, 0, line.length, bound)
+      widest = maxOf(widest, bound.width())
+    }
+    return widest
+  }
+
+  /** Font span of one line, plus one line height for every drawn line after the first. */
+  private fun measureContentHeight(): Float {
+    val metrics: Paint.FontMetrics = this.paint.fontMetrics
+    val extraLines = drawnLines().size - 1
+    return metrics.bottom - metrics.top + extraLines * lineHeight
+  }
+
+  /**
+   * The lines as the layout draws them, after wrapping, truncation and the single-line
+   * transformation. While there is no layout, the text is split at its line breaks instead.
+   */
+  private fun drawnLines(): List<String> {
+    val textLayout: Layout = layout ?: return this.text.toString().split("\n")
+    val drawnText = textLayout.text.toString()
+    return (0 until textLayout.lineCount).map { line ->
+      drawnText.substring(textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line))
+    }
+  }
 }
